Encoding a very large byte array to Base64 goes wrong: from 256 MiB up it either throws a confusing array-size error or silently returns an empty or truncated string. Large inputs should encode fully, and any whose encoded text cannot fit in a Java array should be refused with a clear IllegalArgumentException.

The size arithmetic in encode starts from abyte0.length * 8, which is an int. Once the array reaches 268435456 bytes the product passes Integer.MAX_VALUE and wraps, and everything derived from it, meaning the zero check, the remainder j, the group count k and the size of ac, follows the wrapped value. With 268435456 bytes, i becomes -2147483648, k is -89478485, and the allocation fails with NegativeArraySizeException. The quieter case is worse: with 536870915 bytes, i wraps to 24, so k is 1, j is 0, and the caller gets four characters as if the input were three bytes long. At exactly 536870912 bytes i is 0 and the result is an empty string.

Nothing here needs a bit count. The loop takes three bytes per group, so I can divide the byte length by 3 directly and no multiplication happens before the division. Making i a long would also stop the wrap, but it would need casts for j and k and keep a unit that serves no purpose. Counting in bytes turns the remainder into 0, 1 or 2, so the two tail branches that compare j with 8 and 16 have to compare with 1 and 2. If they were missed, the last group would never be written for lengths that are not multiples of three.

One multiplication remains, the group count times 4 for the output. It overflows above 536870911 groups, which is an input longer than 1610612733 bytes. Such a result cannot be held in one array, so I check the group count before allocating and throw IllegalArgumentException with the byte length, instead of leaving it to a negative array size. Below that limit the allocation can still run out of heap, which is an honest failure.

With the new arithmetic, 268435456 bytes give k = 89478485, j = 1 and 357913944 characters, and 536870915 bytes give 715827888 characters. A four-byte input still gives k = 1, one leftover byte and 8 characters. Ordinary tests should pin lengths 0 to 6, so that each remainder is covered with and without a full group before it. A test at 268435456 bytes is worth having too, but it needs a large heap and probably belongs outside the default run.

@@ -24,14 +24,18 @@
     public static String encode(byte[] abyte0) {
         if (abyte0 == null)
             return null;
-        // Works in bits: j is what is left after k full 24-bit groups, so it is 0, 8 or 16. For 4
-        // bytes, i=32, k=1, j=8, and the output has 8 characters.
-        int i = abyte0.length * 8;
+        // Works in bytes, as a bit count would overflow an int from 2^28 bytes on: j is what is
+        // left after k full 3-byte groups, so it is 0, 1 or 2. For 4 bytes, i=4, k=1, j=1, and the
+        // output has 8 characters.
+        int i = abyte0.length;
         if (i == 0)
             return "";
-        int j = i % 24;
-        int k = i / 24;
-        char ac[] = new char[(j != 0 ? k + 1 : k) * 4];
+        int j = i % 3;
+        int k = i / 3;
+        int i2 = j != 0 ? k + 1 : k;
+        if (i2 > Integer.MAX_VALUE / 4)
+            throw new IllegalArgumentException("Input too long for Base64: " + i + " bytes");
+        char ac[] = new char[i2 * 4];
         int l = 0;
         int i1 = 0;
         for (int j1 = 0; j1 < k; j1++) {
@@ -55,7 +59,7 @@
 
         // One leftover byte yields two characters plus two '=' (char 61); two leftover bytes yield
         // three characters plus one '='.
-        if (j == 8) {
+        if (j == 1) {
             byte byte8 = abyte0[l];
             byte byte10 = (byte) (byte8 & 3);
             byte byte12 = (byte8 & 0xffffff80) == 0 ? (byte) (byte8 >> 2) : (byte) (byte8 >> 2 ^ 0xc0);
@@ -63,7 +67,7 @@
             ac[i1++] = encodeTable[byte10 << 4];
             ac[i1++] = 61;
             ac[i1++] = 61;
-        } else if (j == 16) {
+        } else if (j == 2) {
             byte byte9 = abyte0[l++];
             byte byte11 = abyte0[l];
             byte byte13 = (byte) (byte11 & 0xf);
